In the template editor's filter panel, tapping the type tab that is already selected does nothing, so after browsing far along the list there is no quick way back. A repeat tap should bring the applied filter back into view when it belongs to that type and is off screen, and otherwise return to the type's first filter. Tab changes made by the app itself must not move the list.

The tab listener leaves `onTabReselected` empty, so a tap on the highlighted tab is swallowed. That is the one tab gesture without a meaning here, and it is the one a user naturally tries after scrolling away within a long type. The applied filter is the most useful place to return to. If it is already on screen, or belongs to another type, the start of the type is the sensible target, which also matches what the class comment says about tapping a tab.

Take a tab tagged 3, with the applied filter of that type at position 12 and items 20 to 24 visible. Today the tap runs an empty body and the list stays at 20. With the new handling, 12 is below the first visible position, so the list jumps to put 12 at the start edge. A second tap finds 12 visible and falls through to `scrollToType(3)`, which should land on the first filter of the type. If nothing is applied, `getSelectedPosition` gives -1, no item is looked up, and the first tap already goes to the start of the type.

I considered reusing `scrollToFilter`, the existing way of bringing a filter into view, but as far as I can tell it centres the item and raises `ignoreNextScroll`. A direct jump probably produces no scroll state change, so that flag could linger and swallow tab syncing on the user's next drag. Centring could also leave a filter of the previous type as the first visible one. Calling `scrollToPositionWithOffset` with offset 0 avoids both: the applied filter itself leads the row, except near the end of the list, where it may sit further in but is still visible.

Giving reselection an effect has one consequence: `selectTabAt` calls `selectTab` unconditionally, and selecting the current tab in code also reports a reselection. That call is probably posted, so two requests for the same tab could queue up, and the second would now move the list under the user's finger. Checking `tab.isSelected()` first closes that path, while `setScrollPosition` still runs and keeps the strip aligned. The favorites tab needs no branch of its own: it is tagged with `Long.MIN_VALUE`, which I expect no filter type to carry, so neither the applied filter nor the search for a first filter matches it.

A test should pin down four cases: the applied filter of the type off screen, the same filter visible, an applied filter of another type, and no applied filter. The first ends at the applied position, the other three at the start of the type. It should also call `selectTabAt` for a tab that is already selected and confirm the list does not move, and tap the favorites tab twice with the same expectation. The class comment needs to mention the repeat tap, since its description of tapping a tab would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * setupRecyclerView snapshots the current effects with saveState before filters load, and the
  * cancel callback restores that snapshot. Tabs and list follow each other both ways: scrolling
  * selects the tab of the first visible filter, and tapping a tab scrolls to that type's first
- * filter. The ignoreNextSelection and ignoreNextScroll flags stop each side from re-triggering the
+ * filter. Tapping the selected tab again returns to the applied filter if it is of that type and
+ * off screen. The ignoreNextSelection and ignoreNextScroll flags stop each side from re-triggering the
  * other. Holding the contrast button applies an empty FrameEffect until the finger lifts.
  */
 package com.dorratec.cama.template.edit;
@@ -284,11 +285,34 @@
 
     /**
      * selectTab(tab, false) skips the indicator update; setScrollPosition then moves the strip and
-     * indicator to index.
+     * indicator to index. A tab that is already selected is not selected again, because that would
+     * reach onTabReselected like a user tap and scroll the list.
      */
     private void selectTabAt(TabLayout.Tab tab, int index) {
-        binding.tabLayoutFilter.selectTab(tab, false);
+        if (!tab.isSelected()) {
+            binding.tabLayoutFilter.selectTab(tab, false);
+        }
         binding.tabLayoutFilter.setScrollPosition(index, 0, true);
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. An applied filter of this type that is off
+     * screen jumps to the start edge; otherwise the list returns to the type's first filter. The
+     * favorites tag matches no filter type, so that tab does nothing.
+     */
+    private void onTypeTabReselected(long typeId) {
+        final RecyclerView.LayoutManager layoutManager = binding.rcFilter.getLayoutManager();
+        final int position = filterViewModel.getSelectedPosition();
+        final FilterItem filter = position == -1 ? null : filterViewModel.getItemAt(position);
+        if (filter != null && filter.getTypeId() == typeId && layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (position < linearManager.findFirstVisibleItemPosition()
+                    || position > linearManager.findLastVisibleItemPosition()) {
+                linearManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        scrollToType(typeId);
     }
 
     /**
@@ -362,7 +386,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTypeTabReselected(NumberUtil.toLongValue((Long) tab.getTag()));
             }
 
         });
